Building an ArrayOfOutputClusterOrder from a list that another thread is still updating can give a wrong result, even when the list is itself safe for concurrent use. The array may end in a null that no list entry stands for, or construction may fail with an index error. The array should always hold exactly the entries the list had at one moment, so no phantom orders are marshalled.

The list constructor asks the list two separate questions. It calls size() to allocate the array, then walks the list with an iterator and stores each item at i++. Nothing ties the two answers together. For a list that only one thread touches they always agree, but for a CopyOnWriteArrayList or a wrapper from Collections.synchronizedList, another thread may legitimately change the content in between. Each call is safe alone; the pair is not.

Take a CopyOnWriteArrayList with four orders. If one order is removed after size() has returned 4, the loop stores three items and the array keeps length 4 with null in the last slot. Because the field is nillable, that slot goes out as an additional nil element, which a receiver cannot tell from a null entry that was really in the list. If an order is added instead, the loop reaches a fifth item and the store at index 4 throws ArrayIndexOutOfBoundsException. The first case is the worse one, since nothing signals it.

I want the length and the content to come from a single call, and toArray is that call. The list of lists wrapper in this package already converts its own collection through toArray, so the idiom is familiar here. The argument needs care: passing an array sized by collection.size() would bring the same gap back, because toArray hands back an array that is too long with null after the last element. With a zero-length argument the list allocates to fit. In the example, the result is then either the four orders from before the removal or the three from after it, and with an addition either four or five, never padded and never an exception from the copy. Synchronizing on the list in the constructor would not be a substitute, as CopyOnWriteArrayList does not use its own monitor as a contract with callers.

For a list that stays still, the outcome is the same as today: same order, same length, and null entries that are really in the list are kept. An empty list gives an empty array, and the null branch is untouched. A plain ArrayList changed by another thread remains unsafe, because toArray on it is not guarded either, so I want the constructor's documentation to limit the promise to lists that guard their own calls. The overview comment at the top should also say that a list is copied in one call.

A test can do without threads: a CopyOnWriteArrayList subclass whose size() returns the current count and then removes the last order. With four orders, the present loop yields length 4 ending in null, while the toArray version should yield an array without that padding. A mirror case that adds an order inside size() should complete normally. I would also pin a list holding a null between two orders, which must still give length 3 with the null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Holds OutputClusterOrder results in one array that JAXB marshals as repeated OutputClusterOrder
  * elements and that Jackson ignores as a type. Each way in, whether a list, an array or a setter,
- * replaces null with an empty array; lists are copied and arrays are shared. Data leaves either as
- * a copied List from getCollection or as the shared array from the getters and toArrayType.
+ * replaces null with an empty array; lists are copied in a single call and arrays are shared. Data
+ * leaves either as a copied List from getCollection or as the shared array from the getters and
+ * toArrayType.
  */
 package com.garteren.xserver.xcluster;
 
@@ -45,15 +46,21 @@
         this.collection = new OutputClusterOrder[0];
     }
 
+    /**
+     * Copies the given list; a null list gives an empty array.
+     * <p/>
+     * The list is read in a single call. A list that guards its own calls, such as a
+     * CopyOnWriteArrayList or one from Collections.synchronizedList, may therefore be changed by
+     * another thread meanwhile.
+     * 
+     * @param collection List of OutputClusterOrder.
+     */
     public ArrayOfOutputClusterOrder(List<OutputClusterOrder> collection) {
         if (null != collection) {
-            // A list of four orders gives an array of length 4, and the counter i goes from 0 to 3
-            // as items are stored.
-            this.collection = new OutputClusterOrder[collection.size()];
-            int i = 0;
-            for (OutputClusterOrder item : collection) {
-                this.collection[i++] = item;
-            }
+            // One toArray call settles length and content together, so no unused slot is left at
+            // the end, which nillable would marshal as an extra nil element. The argument stays
+            // empty because an array longer than the list would come back padded with null.
+            this.collection = collection.toArray(new OutputClusterOrder[0]);
         }
         else {
             this.collection = new OutputClusterOrder[0];
